The account-creation state lets the UI move forward with onContinueForward and finish with onSubmit, but it offers no action for a back control. A screen that wants one must work out the previous page itself, handle the first page and decide what to do during loading.

Please let the UI step back one page through this state object, and tell it when a back control should be active. Whoever builds the state may optionally say what leaving from the first page does. Back must do nothing while isLoading is true. Code that builds the state today must keep compiling.

The state object describes page flow through selectedPage, onPageSwiped, onContinueForward and onSubmit. Going forward has a named action, and so does finishing, but going back has none. The only existing route is onPageSwiped, which takes a page number, so a back button would have to read selectedPage.value, subtract one and pass the result on. Every composable that wants a back control would repeat that arithmetic, along with the decisions about the first page and about loading.

Those two decisions are where a naive button goes wrong. With selectedPage at 2, calling onPageSwiped(selectedPage.value - 1) passes 1, which is right. With selectedPage at 0, the same expression passes -1, and nothing in the type (Int) -> Unit prevents it. During a submission the expression would also ask for a page change, although isLoading is true. I want these rules next to the State values they depend on, so I add two members: onBack, which performs the step, and backEnabled, which tells the UI whether a control for it should be active.

An obvious alternative is another required callback, in the manner of onContinueForward, which the builder of the state would implement. I decide against it because SignUpViewModel.toState() already constructs this class, and a new required parameter would stop it compiling. It is also unnecessary: selectedPage, onPageSwiped and isLoading are enough to define a step back. The one thing the class cannot know is what leaving the flow means, so only that becomes a parameter, onExit. It is nullable with a default of null and stands last, so a constructor call with named or positional arguments stays valid.

I make onExit nullable instead of defaulting it to an empty lambda. With an empty lambda, the back control on the first page would look active and do nothing when pressed. With null, backEnabled can be false on that page, and the UI can disable or hide the control. Once a builder supplies onExit, the first page gets an active control that calls it.

For backEnabled I use derivedStateOf, which comes from the same runtime package as State. The class already exposes its values as State, so the UI reads this one like the others. It also means that a composable reading only backEnabled need not recompose when selectedPage goes from 1 to 2, because the result is true both times. The lambda onBack checks backEnabled.value again when it runs, so a caller that forgets to disable its button still cannot change page during loading. Both members live in the class body, so they take no part in the generated equality, and an instance made with copy builds its own from its own values.

The behaviour is easiest to see with values. With selectedPage at 2 and isLoading false, backEnabled is true and onBack calls onPageSwiped(1). With selectedPage at 0 and no onExit, backEnabled is false and onBack calls nothing, where the hand-written subtraction would have passed -1. With selectedPage at 2 and isLoading true, onBack again calls nothing.

Two assumptions still have to be checked. The first page is probably 0, since accountCreationScreens returns a List of pages and selectedPage most likely indexes it; I keep that number in one constant, FIRST_PAGE. The other is that the receiver of onPageSwiped probably updates selectedPage, rather than only recording a swipe that has already happened. Since onPageSwiped now has a second source, I document on the parameter that the receiver must make the given page the selected one. A system back handler needs some care too: if it is enabled only by backEnabled, a back press during loading falls through to whatever handles back next.

Tests can build the state with mutableStateOf values and recording lambdas. They should pin down the step from page 2 to page 1, the first page with and without onExit, and loading on both a later page and the first page, where neither onPageSwiped nor onExit may be called. One more case should change selectedPage from 0 to 1 without an onExit and expect backEnabled to go from false to true, since that shows the derived value follows its sources.

@@ -4,11 +4,13 @@
  * a State's value during composition lets Compose recompose when it changes. Each text field pairs
  * a State<InputWrapper> with an entry callback, and most also have a focus-lost callback, though
  * the password fields do not. Page flow runs through selectedPage, onPageSwiped, onContinueForward
- * and onSubmit.
+ * and onSubmit. The way back is derived here from those values: onBack performs the step and
+ * backEnabled tells whether a back control should be active.
  */
 package org.galmero.physicianfinder.compose.account.creation
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import org.galmero.physicianfinder.compose.util.InputWrapper
 
 /**
@@ -19,6 +21,10 @@
     val ctaEnable: State<Boolean>,
 
     val selectedPage: State<Int>,
+    /**
+     * Receives the page to show, either from a swipe or from onBack. The receiver is expected to
+     * make it the value of selectedPage.
+     */
     val onPageSwiped: (Int) -> Unit,
     val onContinueForward: () -> Unit,
     val onSubmit: () -> Unit,
@@ -67,6 +73,40 @@
     val onWhyCollectClick: () -> Unit,
     val gendersList: State<List<String>>,
 
-    val isLoading: State<Boolean>
+    val isLoading: State<Boolean>,
 
-)
+    /**
+     * Called by onBack on the first page, where there is no earlier page to show. With null,
+     * back is not available on that page.
+     */
+    val onExit: (() -> Unit)? = null
+
+) {
+
+    /**
+     * True when onBack has something to do: nothing is loading, and there is either an earlier
+     * page or an onExit to call.
+     */
+    val backEnabled: State<Boolean> = derivedStateOf {
+        !isLoading.value && (selectedPage.value > FIRST_PAGE || onExit != null)
+    }
+
+    /**
+     * Goes back one page, or leaves through onExit on the first page. Does nothing while
+     * backEnabled is false.
+     */
+    val onBack: () -> Unit = {
+        if (backEnabled.value) {
+            val page = selectedPage.value
+            if (page > FIRST_PAGE) {
+                onPageSwiped(page - 1)
+            } else {
+                onExit?.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+}
